The goods tests check what the server kept after a change in only two places: stock, online state and delete on the online page, and revoking the first pending row. Each does it by clicking the page tabs away and back inline. Publishing, editing, a single online/offline toggle and revoking the second pending row are only checked against rows the list may still be holding, not against a fresh load. The tests need a simple way to reload a page, and cases that use it wherever a change should survive a reload.

The goods tab has two pages under `ll_tab`: page 0 is the online list and page 1 the list under review. `goodsTab(page)` logs in, opens tab 1 and clicks the wanted page child. The class comment says server state is checked by switching page away and back, which loads the list again. Two tests do this today, each with two `((LinearLayout) main.findViewById(R.id.ll_tab)).getChildAt(..).performClick()` lines written out by hand. The online test switches 1 then 0, and the revoke test switches 0 then 1.

Everywhere else the assertions read rows that the list has just rebound after the change. That shows the adapter reacted, not that the server stored anything. The publish test goes partway: it reads the new third pending row and checks `server.list("goods_unchecked")` for the tag ids. It never asks the pending page to load again, and it never checks that the online page still has its three rows. The edit test waits until row 0 of the online list shows "双人特惠餐", then stops. Nothing checks that a fresh load still shows it, or that opening the form again fills the saved sub name.

The online/offline toggle is tested only as a round trip. It clicks once, waits for the downline label, clicks again, waits for the upline label, and then checks upline after the reload. If the server ignored both clicks and the list only flipped its label locally, the final upline check would most likely still pass. So a single toggle that really sticks is never pinned down. Revoking is tested only on row 0, leaving "下午茶" behind. Revoking row 1 is the other case, where the first row must stay where it is.

What I want is a small helper that reloads a given page. The tests can then say "reload page 0" and check rows afterwards without repeating the tab clicks. On top of that I add cases for the gaps above. I also pull the single page click into its own helper, `showPage`, because `goodsTab` and the new reload both need it and two new checks need to move to the other page without reloading.

I considered a helper that takes the two page indexes explicitly. But the tab has exactly two pages, so "the other page" is always `1 - page`. A `reload(main, page)` that shows `1 - page` and then `page` reproduces both existing sequences exactly. `reload(main, 0)` clicks 1 then 0, as the online test does now, and `reload(main, 1)` clicks 0 then 1, as the revoke test does now. Replacing the inline clicks with these calls therefore changes nothing those tests do. I keep the existing comment before the online reload because it still explains why the reload is there.

`goodsTab` keeps its signature and behaviour. It still clicks tab 1 and then page child `page`, now through `showPage`. `list` and `row` are static and used from the main screen tests, which call `GoodsTest.row(main, -1, 0)` and `GoodsTest.list(...)` on the decor view. I leave both untouched, so those callers compile and get the same views as today. The new helpers are static too, so other test classes can use them later, but nothing relies on that yet.

For the single toggle I don't assert which label row 0 starts with. The existing test never checks the starting label; it only waits for downline after one click and upline after the second. If the row started on downline, the first wait would return at once and the second click would still produce upline. So the new test records the label shown on row 0 and the label on row 1. It clicks row 0's button once and waits until the label differs from the recorded one. It records the toggled label, reloads page 0, and expects row 0 to still show the toggled label and row 1 to keep its own. It also checks row 0's stock is still "50", which the online test shows as row 0's starting stock. That shows the toggle did not touch the stock. If the server kept the state, row 0 reads the toggled label after the reload. If the list only flipped locally, the reload brings back the old label and the assertion fails.

For revoking the second pending row, I read row 0's name from the two-row list first instead of assuming a name. "下午茶" is only known to be the name of row 1. Then the test confirms the delete dialog on row 1 and lets `row(main, 1, 0)` wait for the list to shrink to one row. That row must carry the recorded name, and after `reload(main, 1)` it must still be the only row with that name. Finally it shows page 0 and waits for three online rows, so revoking pending goods leaves the online list alone. With two pending rows named A and "下午茶", the existing test leaves "下午茶" and the new one leaves A.

In the publish test, after the form finishes and the third pending row reads "烤鱼", I call `reload(main, 1)` and read row 2 of a three-row list again. Then I show page 0 and wait for three rows. I use `showPage` rather than `reload` there because the online page is not the page just changed, and it has not been shown yet in this test. Showing it is enough to load it. If the new goods had landed in the wrong list, the online count would not be 3 and `row` would keep waiting until `await` gives up.

In the edit test, after row 0 shows the new sub name, I reload page 0 and expect the same name from a fresh load. Then I open the form from row 0 again. I wait for `dg_sub_name` to read "双人特惠餐" and check that `dg_name` is still "招牌双人套餐" and tag 0 is still checked. This is the same path the test already uses to check the first fill, so `next(main, DistributeGoodsActivity.class)` and `text` on the form's decor view behave as they do a few lines earlier. The second form is probably the next activity started from main, just as the first was. I deliberately do not assert whether editing sends the goods back to review. Nothing in this class says what the server does there.

One edge case matters for every reload check. `row` waits only for a row count, so if the shown list kept its old children through the page switch, a check could pass on stale rows. That risk already exists for the two current reload checks, and the new ones share it without making it worse. The class comment says the page switch loads the list again, and I rely on that as the existing tests do. I extend the class comment to name the helper, so the statement about how server state is checked stays accurate.

Nothing else depends on the new helpers. No assertion is removed or loosened. The two rewritten tests run the same clicks in the same order, and every other test keeps its checks and only gains new ones at the end. The file keeps its tab indentation, Javadoc on helpers, and short comments above non-obvious steps. It needs no new imports: `LinearLayout`, `CheckBox` and `assertTrue` are already imported, and the rest are the file's own helpers.

@@ -4,7 +4,8 @@
  * The 1280dp screen height gives the lists room to lay out all seeded rows as children, which the
  * helpers rely on when they use getChildCount and getChildAt. Row actions open an MCDialog whose
  * right button confirms. Server state is checked by switching page away and back, which loads the
- * list again.
+ * list again; reload does this for a given page, and the publish, edit, toggle and revoke cases use
+ * it to check that a change outlives the rows the list had bound.
  */
 package com.taldera.o2o.merchant_rsdygg;
 
@@ -75,8 +76,22 @@
 	MainActivity goodsTab(int page) {
 		MainActivity main = login();
 		((LinearLayout) main.findViewById(R.id.ll_tabs)).getChildAt(1).performClick();
+		showPage(main, page);
+		return main;
+	}
+
+	/** Switches the goods tab to page 0 (online) or page 1 (under review). */
+	static void showPage(MainActivity main, int page) {
 		((LinearLayout) main.findViewById(R.id.ll_tab)).getChildAt(page).performClick();
-		return main;
+	}
+
+	/**
+	 * Switches to the other page and back to page, so the list on page is loaded again from the
+	 * server. Row checks after this show the server's state rather than the rows the list kept.
+	 */
+	static void reload(MainActivity main, int page) {
+		showPage(main, 1 - page);
+		showPage(main, page);
 	}
 
 	static MCDialog dialog(View row, int button) {
@@ -111,13 +126,29 @@
 		dialog(row(main, 3, 1), R.id.btn_del).rightBtn.performClick();
 		row(main, 2, 0);
 		// the next load shows the server's state
-		((LinearLayout) main.findViewById(R.id.ll_tab)).getChildAt(1).performClick();
-		((LinearLayout) main.findViewById(R.id.ll_tab)).getChildAt(0).performClick();
+		reload(main, 0);
 		// After the reload the server has kept stock 7 and the online state, and KTV has moved up
 		// to row 1.
 		assertEquals("7", text(row(main, 2, 0).findViewById(R.id.count_tv)));
 		assertEquals(main.getString(R.string.upline), text(row(main, 2, 0).findViewById(R.id.btn_upline)));
 		assertEquals("KTV", text(row(main, 2, 1).findViewById(R.id.name)));
+	}
+
+	@Test
+	public void singleOnlineToggleSurvivesReload() {
+		MainActivity main = goodsTab(0);
+		String shown = text(row(main, 3, 0).findViewById(R.id.btn_upline));
+		String other = text(row(main, 3, 1).findViewById(R.id.btn_upline));
+		row(main, 3, 0).findViewById(R.id.btn_upline).performClick();
+		// Only one click, so a label that the list flipped by itself would come back after the
+		// reload.
+		await(() -> !shown.equals(text(row(main, 3, 0).findViewById(R.id.btn_upline))));
+		String toggled = text(row(main, 3, 0).findViewById(R.id.btn_upline));
+		reload(main, 0);
+		assertEquals(toggled, text(row(main, 3, 0).findViewById(R.id.btn_upline)));
+		// The toggle touches neither the row's stock nor the state of the next row.
+		assertEquals("50", text(row(main, 3, 0).findViewById(R.id.count_tv)));
+		assertEquals(other, text(row(main, 3, 1).findViewById(R.id.btn_upline)));
 	}
 
 	@Test
@@ -130,9 +161,22 @@
 		dialog(row, R.id.btn_del).rightBtn.performClick();
 		// row(main, 1, 0) waits until the list shrinks to one row.
 		assertEquals("下午茶", text(row(main, 1, 0).findViewById(R.id.name)));
-		((LinearLayout) main.findViewById(R.id.ll_tab)).getChildAt(0).performClick();
-		((LinearLayout) main.findViewById(R.id.ll_tab)).getChildAt(1).performClick();
+		reload(main, 1);
 		assertEquals("下午茶", text(row(main, 1, 0).findViewById(R.id.name)));
+	}
+
+	@Test
+	public void revokeSecondGoodsUnderReviewKeepsTheFirst() {
+		MainActivity main = goodsTab(1);
+		String first = text(row(main, 2, 0).findViewById(R.id.name));
+		dialog(row(main, 2, 1), R.id.btn_del).rightBtn.performClick();
+		// row(main, 1, 0) waits until the list shrinks to one row, which is the first one.
+		assertEquals(first, text(row(main, 1, 0).findViewById(R.id.name)));
+		reload(main, 1);
+		assertEquals(first, text(row(main, 1, 0).findViewById(R.id.name)));
+		// Revoking goods under review leaves the three online rows alone.
+		showPage(main, 0);
+		row(main, 3, 0);
 	}
 
 	@Test
@@ -195,6 +239,12 @@
 		// The new goods is the third pending row, and its name field shows the sub name 烤鱼.
 		assertEquals("烤鱼", text(row(main, 3, 2).findViewById(R.id.name)));
 		assertEquals("2", server.list("goods_unchecked").get(2).getAsJsonObject().get("tag_ids").getAsString());
+		// A fresh load of the pending page still shows the new goods as its third row.
+		reload(main, 1);
+		assertEquals("烤鱼", text(row(main, 3, 2).findViewById(R.id.name)));
+		// New goods wait for review, so the online page keeps its three rows.
+		showPage(main, 0);
+		row(main, 3, 0);
 	}
 
 	@Test
@@ -214,5 +264,18 @@
 		await(form::isFinishing);
 		// The changed sub name shows in the online row's name field.
 		await(() -> "双人特惠餐".equals(text(row(main, 3, 0).findViewById(R.id.name))));
+		// A fresh load of the online page still shows the changed sub name.
+		reload(main, 0);
+		assertEquals("双人特惠餐", text(row(main, 3, 0).findViewById(R.id.name)));
+		// Opening the form again fills the saved sub name and keeps the untouched fields.
+		row(main, 3, 0).findViewById(R.id.btn_edit).performClick();
+		DistributeGoodsActivity again = next(main, DistributeGoodsActivity.class);
+		View root2 = again.getWindow().getDecorView();
+		await(() -> "双人特惠餐".equals(text(root2.findViewById(R.id.dg_sub_name))));
+		assertEquals("招牌双人套餐", text(root2.findViewById(R.id.dg_name)));
+		assertEquals("美食", text(root2.findViewById(R.id.dg_cate)));
+		ListView tags2 = again.findViewById(R.id.dg_tags);
+		await(() -> tags2.getChildCount() == 2);
+		assertTrue(((CheckBox) tags2.getChildAt(0)).isChecked());
 	}
 }
